Sharing a news item can fail silently. The share listener only writes "分享失败" and the error code to the log, so the user sees nothing when sharing breaks. The share button also opens the popup before the news detail has loaded, when there is no share link yet. Users should be told when a share fails, and should be told why they cannot share before the detail is available.

The share flow has two blind spots. The first is `mShareListener`, which every handler passes to `JShareInterface.share`. Its `onError` calls `LogUtils.e("分享失败")` and then logs `"error:" + errorCode + ",msg:" + error`, and nothing else. Its own javadoc says it "shows the user nothing". When a share fails, for example because the target app refuses the request, the popup closes and the user cannot tell whether anything was sent. The second is the `R.id.share` branch of `onClick`, which calls `sharePopUtils.showBroadView(this)` at any time. But `share_url` is only assigned inside the detail observer. If the user taps share before the response arrives, or the request never succeeds, the popup still opens. Every handler then builds a `SHARE_WEBPAGE` with `setUrl(null)`, which can only fail, and per the first point it fails silently.

For the failure case, I want the user to see a short message that includes the error code. The code is the only concrete detail the callback gives us, and it is useful when someone reports the problem. blankj utilcode is already on the classpath through `LogUtils`, so I use `ToastUtils.showShort` from the same package and need only one new import. The SDK may deliver callbacks off the main thread. `ToastUtils` probably posts to the main looper itself, which makes it a safer choice than a raw `Toast` here. I keep both existing log lines unchanged so logcat output stays as it is. Cancellation is the user's own choice and success is self-evident, so those two callbacks stay log-only. I rewrite the javadoc so it no longer claims the listener shows nothing.

For the early tap, I could put a null check on `share_url` in each of the five handlers. That would repeat one check five times and still let a useless popup open first. Checking once in `onClick`, before `showBroadView`, stops the problem at its source. When `share_url` is null, the user gets a toast and the popup stays closed. The wording "详情尚未加载，暂时无法分享" is true whether the request is still in flight or failed for good, because in both cases `share_url` stays null. The handlers keep reading `share_url` as before. Once the popup can only open after the observer has run, their URL is never null.

Two examples. Tapping share on a slow connection before the detail arrives currently opens the popup, and choosing WeChat sends a webpage share with a null URL. The error goes only to the log. With the check, the tap shows the toast and nothing else happens. Suppose a share fails after loading with, say, `errorCode` 40009. Today the log reads "error:40009,msg:..." and the screen shows nothing. With the change, the log is the same and the user also sees "分享失败，请稍后重试（错误码：40009）".

A test should cover three cases. Tapping share before the observer fires must not open the popup. Tapping after a detail is delivered must open it. Calling `mShareListener.onError` must produce the toast and still write the existing log lines.

@@ -31,6 +31,7 @@
 import cn.jiguang.share.android.api.ShareParams;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obleno.zxzz.R;
 import com.obleno.zxzz.adapter.recycler.FileAdapter;
 import com.obleno.zxzz.base.BaseActivity;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Only logs whether a share finished, failed or was cancelled; it shows the user nothing.
+     * Logs whether a share finished, failed or was cancelled. A failure is also shown to the
+     * user with its error code; completion and cancellation are only logged.
      */
     private PlatActionListener mShareListener = new PlatActionListener() {
         @Override
@@ -132,6 +134,8 @@
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             LogUtils.e("分享失败");
             LogUtils.e("error:" + errorCode + ",msg:" + error);
+            // Without this the popup just closes and the user cannot tell the share went nowhere.
+            ToastUtils.showShort("分享失败，请稍后重试（错误码：" + errorCode + "）");
         }
 
         @Override
@@ -147,6 +151,12 @@
                 finish();
                 break;
             case R.id.share:
+                if (share_url == null) {
+                    // share_url is built from the detail response; until it arrives every
+                    // handler would share a webpage without a link, so the popup stays closed.
+                    ToastUtils.showShort("详情尚未加载，暂时无法分享");
+                    break;
+                }
                 sharePopUtils.showBroadView(this);
                 break;
         }
